The sort direction of an entry comparator is read from the shared SearchFragment flags every time two entries are compared, not fixed when the comparator is built. If another comparator is created, or the flags change for any other reason, while a comparator is still being used, its order silently changes. The list may even come out inconsistently sorted. There is also no way to sort entries in a chosen direction without toggling the shared flags that the search screen relies on. Each comparator should keep the direction it was created with, and callers should be able to request a direction directly.

At the moment `compareEntries` decides its direction on every call. Mode 0 reads `SearchFragment.descending`. Mode 1 reads `SearchFragment.ascending` for both the count order and the index tie-break. The int constructor only toggles those statics and stores the mode, so a comparator object carries no direction of its own. It is a view onto global state that anyone can change at any time.

The constructors themselves are what make that state volatile. Building a mode 1 comparator sets `descending` to false and flips `ascending`. Building a mode 0 comparator sets `ascending` to false and flips `descending`. Suppose a mode 1 comparator is created and kept for a while, perhaps handed to a list that re-sorts later, and then a mode 0 comparator is built. The first comparator now reads `ascending` as false and sorts the other way round, even though nothing was done to it. If that happens during a `Collections.sort` call, the comparator contradicts itself partway through. A merge sort can then produce an unsorted result or throw because the comparison contract is violated.

Here is a concrete case. Start with both flags false and two entries, A with count 3 and index 1, and B with count 5 and index 2. `new EntryComparator(1)` makes `ascending` true, and compare(A, B) returns `p2.count.compareTo(p1.count)`, which is positive, so B sorts first. If `new EntryComparator(0)` runs before that comparator is used, `ascending` becomes false. The same call now takes the final branch, `p1.count.compareTo(p2.count)`, which is negative, so A sorts first. With the new lines, the mode 1 comparator records true when it is constructed and keeps putting B first no matter what happens to the flags afterwards.

I fix this by capturing the direction in a private final `reversed` field at construction time. The int constructor still performs exactly the same flag toggling, because the search screen probably reads those flags to show the current sort state and the header comment promises the toggle-back behaviour. After toggling, it records the flag that its mode follows: `ascending` for mode 1, and `descending` for everything else. The same switch that does the toggling assigns the field in both branches. Because there is a default label, the final field is definitely assigned. `compareEntries` then consults only `this.reversed`. For mode 0, true means `p2.pictureIndex.compareTo(p1.pictureIndex)`. For mode 1, true means larger counts first and larger indexes first among equal counts. This is exactly what true meant for the respective flags before, so one boolean with the meaning "compare the second entry against the first" covers both modes.

I considered removing the toggling from the constructor and making callers pass the direction. However, the existing call sites build comparators with `new EntryComparator(1)` and `new EntryComparator(0)` and depend on the alternating behaviour, so that would change what they get. Instead I add a second constructor that takes the mode and an explicit boolean and leaves the SearchFragment flags alone. Code that just needs a fixed order, such as a sort that should not disturb the search screen's indicator, can use it. The toggling constructor stays as the way to respond to a user tapping a sort control.

The no-arg constructor keeps mode 2 and sets `reversed` to false. The default branch of `compare` still returns `((Integer)obj2).compareTo((Integer)obj1)` and never looks at the field, so the Integer mode stays largest-first for every constructor. That is what sorting `selectedPositions` needs, and I document that the direction does not apply there. I also keep the existing quirk that the int constructor with a mode other than 1 toggles `descending`, because the toggling is unchanged.

For callers that sort immediately after construction, which is how the current call sites use it, nothing observable changes. The snapshot equals the flag value the old code would have read throughout the sort, because nothing else touches the flags during a synchronous sort on the same thread. The difference only appears when a comparator outlives a later flag change, and in that situation the new behaviour is the one that is consistent.

The header comment says that sort direction "comes from static flags", and the inline comments in `compareEntries` talk about the ascending and descending flags. Both would become misleading, so I rewrite them to describe the captured direction and the explicit constructor. The public `mode` field and both existing constructor signatures stay as they are.

A test should build a mode 1 comparator from known flag values, then build a mode 0 comparator, and assert that the first one still orders the A/B pair above with B first. A second test should check that the explicit constructor leaves `SearchFragment.ascending` and `descending` unchanged. The tie-break also needs coverage: two entries with equal counts and indexes 1 and 2 should order index 2 first when reversed is true and index 1 first when it is false. Finally, the no-arg comparator should still sort Integers 1, 3, 2 into 3, 2, 1.

@@ -1,8 +1,10 @@
 /*
  * Orders PictureEntry items by pictureIndex (mode 0) or by count with index as tie-break (mode 1);
- * any other mode compares Integers in reverse order. Sort direction comes from static flags in
- * SearchFragment, which the mode constructor toggles, so building two comparators in a row with
- * the same mode flips the order back.
+ * any other mode compares Integers in reverse order. The mode constructor toggles the static
+ * flags in SearchFragment, so building two comparators in a row with the same mode flips the
+ * order back. Each comparator captures its direction when it is built, so later flag changes do
+ * not affect a comparator that is already in use. The (mode, reversed) constructor fixes the
+ * direction explicitly and leaves the flags alone.
  */
 package app.pattern;
 
@@ -10,6 +12,8 @@
 
 public final class EntryComparator implements Comparator {
     public final int mode;
+    // True when entries compare second-against-first; captured at construction.
+    private final boolean reversed;
 
     @Override
     public final int compare(Object obj1, Object obj2) {
@@ -32,8 +36,12 @@
     public EntryComparator() {
     	super();
     	this.mode = 2;
+    	this.reversed = false;
     }
 
+    /**
+     * Toggles the SearchFragment flags for the mode and keeps the resulting direction.
+     */
     public EntryComparator(int mode) {
         super();
         this.mode = mode;
@@ -41,36 +49,49 @@
             case 1: {
                 SearchFragment.descending = false;
                 SearchFragment.ascending = !SearchFragment.ascending;
+                this.reversed = SearchFragment.ascending;
                 break;
             }
             default: {
                 SearchFragment.ascending = false;
                 SearchFragment.descending = !SearchFragment.descending;
+                this.reversed = SearchFragment.descending;
             }
         }
+    }
+
+    /**
+     * Uses the given direction and leaves the SearchFragment flags untouched. For mode 0,
+     * reversed puts larger indexes first; for mode 1 it puts larger counts first and, among
+     * equal counts, larger indexes first. Integer modes stay largest first either way.
+     */
+    public EntryComparator(int mode, boolean reversed) {
+        super();
+        this.mode = mode;
+        this.reversed = reversed;
     }
     
     public final int compareEntries(PictureEntry p1, PictureEntry p2) {
     	switch(this.mode) {
             case 0: {
-                // Mode 0 follows only the descending flag.
-                if(SearchFragment.descending) {
+                // Mode 0 follows only the captured direction.
+                if(this.reversed) {
                     return p2.pictureIndex.compareTo(p1.pictureIndex);
                 }
 
                 return p1.pictureIndex.compareTo(p2.pictureIndex);
             }
             default: {
-            	// With ascending true, larger counts come first and equal counts put larger
+            	// With reversed true, larger counts come first and equal counts put larger
             	// indexes first; false reverses both.
             	if(p2.count.equals(p1.count)) {
-                    if(SearchFragment.ascending) {
+                    if(this.reversed) {
                         return p2.pictureIndex.compareTo(p1.pictureIndex);
                     }
 
                     return p1.pictureIndex.compareTo(p2.pictureIndex);
                 }
-                else if(SearchFragment.ascending) {
+                else if(this.reversed) {
                     return p2.count.compareTo(p1.count);
                 }
 
